The home screen's countdown to December 21 is only right at the moment the screen is set up. If the app is left open past midnight, or the device's clock or time zone changes, the old number of days stays on display. Students plan by this number, so it should match the device's current date whenever the home screen is showing, including when the user comes back to it after the app has been in the background. The way the days are counted, the plain number format and the three lists below the countdown should stay as they are.

The countdown is computed inside initialView. That function reads the clock into fromCalendar, works out day, and writes it to timeTv once. Nothing in these lines computes it a second time, so the text is a snapshot of the date on which initialView ran. By its name and its content, initialView is a setup hook that BaseFragment probably calls once per created view, so a view that survives midnight keeps yesterday's number.

A concrete case shows the effect. Suppose the screen is set up on day 340 of a 365-day year, with the target on day 355. Then day is 355 - 340 and timeTv shows 15. At midnight the date becomes day 341, but nothing runs, so the text still says 15 while the right answer is 14. With the new lines, the date change triggers the same calculation with 341, and the text becomes 14 without the user doing anything.

The turn from December 21 to December 22 makes the error much larger. On day 355 the formula gives 355 - 355, so the screen shows 0. One day later the target belongs to next year, and the comment beside the formula gives the result as 355 - 356 + 365 = 364. A screen left open overnight goes on showing 0 under the present lines, as if the exam were still today. Under the new lines it moves to 364 once the date change arrives.

The formula itself is sound, so I leave it alone and only change when it runs. I turn the countdown part of initialView into a private function, showDaysLeft, and let initialView begin after it with the list setup. The calculation stays where it is and only gets a new function header above it and a closing brace below it. Since showDaysLeft calls Calendar.getInstance() and System.currentTimeMillis() on every call, it needs no parameters and holds no state that could become stale.

There are two moments at which the number has to be brought up to date. The first is when the screen becomes visible, and onStart covers that: it runs after the view has been created, and it runs again when the app returns from the background. It therefore replaces the calculation in initialView, and doing both would only compute the same value twice in a row. The second moment is while the screen is already visible, and for that I need a signal from the platform.

For that signal I use a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The second covers a clock that is set by hand, including one that is set backwards, where I would not rely on the date broadcast alone. The third matters because the calendars use the device's default time zone, so a new zone can change the current day without the clock being set. All three are sent by the system, so the receiver does not have to be open to other apps.

I considered posting a delayed Runnable on the view, timed for the next midnight. View and Handler delays are measured in uptime, which stops during deep sleep, so the Runnable could fire hours late. It would also know nothing of a changed clock or time zone. Listening for ACTION_TIME_TICK would work, but it would repeat the calculation every minute for a value that changes once a day. The three specific broadcasts match what the number actually depends on.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started. That matters for safety as well as for tidiness, because showDaysLeft calls requireView(), which throws when there is no view. Between onStart and onStop the view exists, and both broadcasts and lifecycle callbacks run on the main thread, so they cannot interleave. In onStart I register before calling showDaysLeft, so a date change that falls between the two steps is still delivered afterwards instead of being missed.

One side effect is worth knowing. The two Log.v lines with the years sit inside the calculation, so they now run on every refresh and no longer only at setup. They are verbose output and the extra entries are few, so I keep them and adjust the comment above them. The lists are not touched by a refresh: the adapters, the decoration and the click handlers stay in initialView, which also avoids adding SpacesItemDecoration to the banner list a second time.

A test should pin down the refresh and not only the arithmetic. With a controllable clock, it would start the fragment on day 340, expect 15, move the clock to day 341, deliver ACTION_DATE_CHANGED and expect 14. A second case would stop the fragment, move the date, start it again and expect the new number without any broadcast. A third would cross from December 21 to December 22 in a 365-day year followed by another one, and expect 0 and then 364. It is also worth checking that a broadcast sent after onStop does not reach the fragment, since that is what keeps requireView() safe.

@@ -4,9 +4,16 @@
  * the tapped item's pid. The prepare list opens the web screen with the item's url instead. Each
  * adapter gets its own copy from toMutableList, so any change the adapter makes to its list leaves
  * the shared constants as they were.
+ *
+ * The countdown is worked out each time the screen starts and again whenever the device's date,
+ * time or time zone changes while the screen is started. The lists are set up once per view.
  */
 package com.calnobex.english.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,12 +32,20 @@
 
 class HomeFragment : BaseFragment() {
 
+    // Registered only between onStart and onStop, so the view exists whenever this is called.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDaysLeft()
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_home
 
-    override fun initialView() {
-
-        // Current time in the device's default time zone and locale, and the basis for both
-        // day-of-year readings.
+    // Works out the countdown for the current date and shows it. Safe to call repeatedly while the
+    // view exists.
+    private fun showDaysLeft() {
+        // Current time in the device's default time zone and locale, read again on every call, and
+        // the basis for both day-of-year readings.
         val fromCalendar = Calendar.getInstance()
         fromCalendar.timeInMillis = System.currentTimeMillis()
 
@@ -45,12 +60,16 @@
         // Days left until the target date, counting the rest of this year when the target is next year's
         val day = targetCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR) +
             (targetCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * fromCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-        // Both years are logged, which shows whether the target rolled over.
+        // Both years are logged on every refresh, which shows whether the target rolled over.
         Log.v("devlog", targetCalendar.get(Calendar.YEAR).toString())
         Log.v("devlog", fromCalendar.get(Calendar.YEAR).toString())
         // For example, target day 355 minus today's 340 displays 15; from day 356 to next year's
         // day 355 of a 365-day year, 355 - 356 + 365 = 364.
         requireView().findViewById<TextView>(R.id.timeTv).text = "$day"
+    }
+
+    // Sets up the lists only. The countdown is filled in by onStart, which follows.
+    override fun initialView() {
 
         // The spacing decoration goes only on the banner list, not on the course or prepare lists.
         requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView)
@@ -94,4 +113,23 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The date broadcast covers midnight. The other two cover a clock set by hand and a new
+        // time zone, either of which can also change the current day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first reading, so a change right after it is not missed.
+        requireContext().registerReceiver(dateReceiver, filter)
+        showDaysLeft()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
 }
